A long press on an item of view type 1 in the image list still starts a drag. Moving the finger over image items then swaps the type-1 item into their place. Items of view type 1 should never be picked up or reordered, wherever the finger goes.

Today `getMovementFlags` returns `makeMovementFlags(15, 0)` for every holder, and its comment says so. Type 1 is excluded only from the 0.7 alpha. So ItemTouchHelper treats a type-1 item as draggable and starts a drag on long press. `onChildDraw` skips the parent call for type 1, so the view does not follow the finger. ItemTouchHelper still tracks the touch and looks for swap targets, though. `onMove` checks only `target.getItemViewType()`, never the dragged holder's own type. Take images at 0, 1 and 2 and a type-1 item at 3. Long-pressing position 3 and dragging over position 1 calls `onMove` with from 3 and to 1. The target is an image, so the loop swaps (3,2) and then (2,1), and `notifyItemMoved(3, 1)` runs. The type-1 item lands at position 1. That breaks the rule that type 1 is never reordered.

The root fix is to stop the drag from starting. For a holder of type 1, `getMovementFlags` will return `makeMovementFlags(0, 0)`. With no drag directions, ItemTouchHelper refuses to select the holder on long press. Neither `onChildDraw` nor `clearView` runs for it either. Suppressing the drawing or skipping the swap further down would leave a dragging-but-invisible state, which is the current mess. Non-type-1 items keep the 0.7 alpha and the flags 15, 0 exactly as now.

I also make `onMove` refuse to swap when the dragged holder is type 1, not only when the target is. This keeps the list safe if a drag reaches it some other way, for example through an explicit `startDrag`, which the flags should also block. The trailing return paths stay as they are: every path still returns true. The stale comment claiming the flags come back for every view type has to be rewritten.

A test should long-press a type-1 item and assert that no drag starts and `images` keeps its order. A second test should drag an image onto another image: from 2 to 0 must still swap (2,1) and (1,0). A drop onto a type-1 item must still change nothing.

@@ -65,13 +65,15 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Items of view type 1 get no drag directions at all, so a long press on one never
+        // starts a drag and it can never be moved out of its place.
+        if (viewHolder.getItemViewType() == 1) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Called as a drag is about to begin, so the 0.7 alpha marks the picked-up item until
         // clearView restores 1.0.
-        if (viewHolder.getItemViewType() != 1) {
-            viewHolder.itemView.setAlpha(0.7f);
-        }
-        // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8) as drag directions, and 0 means no swipe directions;
-        // these flags come back for every view type.
+        viewHolder.itemView.setAlpha(0.7f);
+        // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8) as drag directions, and 0 means no swipe directions.
         return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
     }
 
@@ -109,7 +111,8 @@
             // Both positions index the adapter's images list directly.
             int fromPosition = viewHolder.getAbsoluteAdapterPosition();
             int toPosition = target.getAbsoluteAdapterPosition();
-            if (target.getItemViewType() != 1) {
+            // Neither the dragged item nor the one under it may be of view type 1.
+            if (viewHolder.getItemViewType() != 1 && target.getItemViewType() != 1) {
                 EditCircleArticleActivity editCircleArticleActivity = activity;
                 try {
                     // Adjacent swaps shift the items in between by one. Example: from 2 to 5 swaps
